Asking a question from this screen needs rework. Both ask buttons copy the same publish code. Either button always anchors the popup on the add button, which is hidden in the other person's view. Blank text is sent to the server. A second tap while a request is still running sends the question again. After success the user stays on whatever tab was open and does not see the new question. I want one ask flow for both buttons:
- the popup appears at the button that was tapped;
- blank questions are refused with a message;
- only one request runs at a time;
- in "我的" the pager moves to "我的提问" after success.

Today onViewClicked handles ivChat, ivQuestion and ivAdd. The ivQuestion and ivAdd cases hold the same block twice. Each calls PopupWindowManager.showPopQuestionAdd with ivAdd as the anchor. Its listener builds a params map with "content" set to values[0] and "type" set to "3", then calls mModel.request on apiService.requestStatePublish. On success it shows the 提问成功 toast and posts EventRefresh(514). On failure it only calls super.onFail. Any fix to this flow has to be made twice, and the two copies can drift apart.

The anchor is the most visible fault. initializeView calls mDataManager.setViewVisibility(ivAdd, false) in the "他人" case, and the existing comment says the popup is anchored on ivAdd even when ivQuestion was tapped. In the other person's view the only reachable ask button is therefore ivQuestion, yet the popup is placed against a view that is hidden. Where a popup lands when anchored to a gone view depends on PopupWindowManager, but it will not sit next to the button the user pressed. The onClick handler already receives the tapped view, so passing that view as the anchor is the natural fix. In "我的" tapping ivAdd still anchors on ivAdd, so nothing changes there.

Second, there is no check on the text. values[0] goes to the server as it is. A question made only of spaces, or an empty one, becomes a publish request, and if the server accepts it the user sees 提问成功 for a blank post. I want a blank text refused locally with a toast and no request sent. I test with trim().length() == 0 rather than isEmpty on the raw string, so that whitespace-only text counts as blank. What is sent stays the untrimmed text the user typed, because I do not want to change what reaches the server for valid input. I also guard against a null or empty values array, since the popup callback hands over a plain array and nothing here promises it has an element.

Third, nothing stops a repeated submit. If the popup's confirm control fires twice, or the user reopens the popup and sends again before the first reply arrives, two requests go out. Each success posts EventRefresh(514), so the lists reset twice and the server holds a duplicate question. I add a private boolean, isPublishing. It is set just before mModel.request and cleared in both onSuccess and onFail. The check sits in two places. showQuestionPopup refuses to open a new popup while a send is pending and tells the user so. publishQuestion returns early if a send is already running, which covers a double fire from one popup. The flag lives on the fragment, not on the view, so it survives onDestroyView. That is correct, because the request it tracks survives as well.

One risk with the flag is a request that ends through some path other than onSuccess or onFail. The flag would then stay set and block further questions. ZnzHttpListener probably routes every outcome through one of those two methods, since the existing code treats them as the whole contract. I still have to check whether it has a separate error or completion callback. If it has one, the flag must be cleared there too.

Fourth, nothing changes after a successful ask. The EventRefresh(514) post makes every registered QuestionListFrag reset its list. But in "我的" the user may be on 我的回答 or 提问我的, and the new question shows up only on 我的提问. Moving the pager there after success shows the user the result right away. I find the page with tabNames.indexOf("我的提问") rather than a hard-coded 1. tabNames and fragmentList are built in parallel, and the field comment says tabNames[i] titles fragmentList[i], so the title lookup stays correct if the order of the "我的" tabs ever changes. Because commonTabLayout was linked with setupWithViewPager, calling setCurrentItem on the pager also moves the selected tab.

The "他人" case needs no special branch. Its tab names are 他的回答 and 他的提问, so indexOf returns -1 and the pager stays where it is. The same holds for the default case, where tabNames is empty. The tabs in the other person's view list that person's own answers and questions, and a question asked from there is not one of them, so staying put is correct. A test should pin down that no tab change happens in that view.

The callback can also arrive after the view is gone. onDestroyView calls ButterKnife.unbind, which clears the bound fields, so commonViewPager may be null by the time the reply comes in. The tab-switch helper returns quietly in that case. This check is not a general null guard. It exists only because the new tab switch reaches back into the view from an asynchronous reply. The toast and the event post in onSuccess do not touch bound views, so they behave as before.

For structure I replace the two duplicate cases with a fall-through: case R.id.ivQuestion and case R.id.ivAdd share one call, showQuestionPopup(view), and then break. I considered keeping two cases that each call a shared method with a hard-coded anchor. That would keep the anchor bug for ivQuestion, and the tapped view is the right anchor for both buttons anyway. The work then splits into three small private methods. showQuestionPopup owns the popup and the busy check. publishQuestion owns validation, the request and the flag. showMyQuestionTab owns the pager move. None of them is visible outside the fragment, so newInstance and everything callers use keep their signatures. ivChat keeps its empty case and its existing comment.

The request itself stays exactly as it is: the same "content" key with the user's text, the same "type" value "3", the same requestStatePublish call, the same 提问成功 toast and the same EventRefresh(514) flag that the list pages listen for. Failure still goes through super.onFail as before. The only addition there is clearing the flag, so the user can try again.

Two comments need updating. The class header describes what happens after a successful publish, so it gains the tab move in "我的". The tabNames field comment gains a note that the list is also used to find the 我的提问 page. I also drop the old comments inside the two duplicate blocks, and the shared method carries the explanation of the 514 flag instead.

Take a "我的" example, with MineFrag passing from "我的" and values null. The user taps ivAdd and submits three spaces. Today that sends content "   " with type "3", and on success toasts 提问成功 and posts 514. With the new flow the toast is 请输入提问内容 and no request is made. If the user instead submits "怎么选课" while on 我的回答, both flows send the same request. The new flow also moves the pager from index 0 to index 1, the 我的提问 tab.

Now a "他人" example, where OtherPeopleDetailAct passes values {id}. The user taps ivQuestion. Today the popup is anchored on the hidden ivAdd. With the new flow it is anchored on ivQuestion. After success, indexOf returns -1 and the current tab stays. If the user taps ivQuestion again before the reply arrives, today a second popup opens and can send a second request. Now the toast 正在提交，请稍候 appears and nothing else happens. Tests should cover the blank and whitespace cases, the single request under rapid repeat, the tab move in "我的", no move in "他人", and no crash when the reply arrives after onDestroyView.

@@ -2,8 +2,10 @@
  * A fragment that holds a tab bar over a ViewPager of QuestionListFrag pages, plus buttons for
  * asking a question. initializeView fills two parallel lists, tabNames and fragmentList, according
  * to "from", then gives both lists to the pager adapter. Views are bound in onCreateView and
- * unbound in onDestroyView. After a question is published successfully, the fragment posts
- * EventRefresh(514), which the QuestionListFrag pages subscribe to in order to reset their lists.
+ * unbound in onDestroyView. Both ask buttons share one publish flow: blank questions are refused and
+ * only one request runs at a time. After a question is published successfully, the fragment posts
+ * EventRefresh(514), which the QuestionListFrag pages subscribe to in order to reset their lists,
+ * and in the "我的" view it moves the pager to the "我的提问" tab so the new question is in sight.
  */
 package com.cyreto.compass.xiaoyuan.ui.home.qusetion;
 
@@ -63,6 +65,7 @@
     LinearLayout llOption;
     /**
      * Must match fragmentList index by index: tabNames[i] is the title of fragmentList[i].
+     * It is also used to find the "我的提问" page after a question is published.
      */
     private List<String> tabNames = new ArrayList<String>();
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
@@ -70,6 +73,10 @@
      * For "他人", values[0] holds the user id of the profile being viewed.
      */
     private String[] values;
+    /**
+     * 是否正在提交提问，防止重复提交
+     */
+    private boolean isPublishing;
 
     public static QuestionTabFrag newInstance(String from, String[] values) {
         Bundle args = new Bundle();
@@ -167,61 +174,84 @@
             case R.id.ivChat:
                 break;
             case R.id.ivQuestion:
-                // The popup is anchored on ivAdd even though ivQuestion was the button tapped.
-                PopupWindowManager.getInstance(activity).showPopQuestionAdd(ivAdd, new PopupWindowManager.OnPopupWindowClickListener() {
-                    @Override
-                    public void onPopupWindowClick(String type, String[] values) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        // values[0] from the popup is the question text; type "3" is sent with it.
-                        params.put("content", values[0]);  //提问内容
-                        params.put("type", "3");
-                        mModel.request(apiService.requestStatePublish(params), new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                mDataManager.showToast("提问成功");
-                                // Flag 514 makes every registered QuestionListFrag call
-                                // resetRefresh, so the lists reload with the new question.
-                                EventBus.getDefault().post(new EventRefresh(514));
-                            }
-
-                            @Override
-                            public void onFail(String errorCode) {
-                                // A failure is passed only to the base listener; no toast or
-                                // refresh happens here.
-                                super.onFail(errorCode);
-                            }
-                        });
-
-                    }
-                });
-                break;
             case R.id.ivAdd:
-                // The same publish flow as ivQuestion: the same popup, request parameters and
-                // success event.
-                PopupWindowManager.getInstance(activity).showPopQuestionAdd(ivAdd, new PopupWindowManager.OnPopupWindowClickListener() {
-                    @Override
-                    public void onPopupWindowClick(String type, String[] values) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("content", values[0]);  //提问内容
-                        params.put("type", "3");
-                        mModel.request(apiService.requestStatePublish(params), new ZnzHttpListener() {
-                            @Override
-                            public void onSuccess(JSONObject responseOriginal) {
-                                super.onSuccess(responseOriginal);
-                                mDataManager.showToast("提问成功");
-                                EventBus.getDefault().post(new EventRefresh(514));
-                            }
-
-                            @Override
-                            public void onFail(String errorCode) {
-                                super.onFail(errorCode);
-                            }
-                        });
-
-                    }
-                });
-                break;
-        }
+                // Both buttons open the same popup, anchored on the button that was tapped, since
+                // ivAdd is hidden in the "他人" view.
+                showQuestionPopup(view);
+                break;
+        }
+    }
+
+    /**
+     * 弹出提问输入框
+     *
+     * @param anchor 弹窗依附的按钮
+     */
+    private void showQuestionPopup(View anchor) {
+        // While a question is still being sent, a second tap does not open another popup.
+        if (isPublishing) {
+            mDataManager.showToast("正在提交，请稍候");
+            return;
+        }
+        PopupWindowManager.getInstance(activity).showPopQuestionAdd(anchor, new PopupWindowManager.OnPopupWindowClickListener() {
+            @Override
+            public void onPopupWindowClick(String type, String[] values) {
+                // values[0] from the popup is the question text.
+                String content = values != null && values.length > 0 ? values[0] : null;
+                publishQuestion(content);
+            }
+        });
+    }
+
+    /**
+     * 提交提问
+     *
+     * @param content 提问内容
+     */
+    private void publishQuestion(String content) {
+        // Blank or whitespace-only text is refused without a request.
+        if (content == null || content.trim().length() == 0) {
+            mDataManager.showToast("请输入提问内容");
+            return;
+        }
+        if (isPublishing) {
+            return;
+        }
+        isPublishing = true;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("content", content);  //提问内容
+        params.put("type", "3");
+        mModel.request(apiService.requestStatePublish(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                isPublishing = false;
+                mDataManager.showToast("提问成功");
+                // Flag 514 makes every registered QuestionListFrag call resetRefresh, so the
+                // lists reload with the new question.
+                EventBus.getDefault().post(new EventRefresh(514));
+                showMyQuestionTab();
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                // The failure is passed to the base listener as before; asking is allowed again.
+                super.onFail(errorCode);
+                isPublishing = false;
+            }
+        });
+    }
+
+    /**
+     * 提问成功后切换到"我的提问"页
+     */
+    private void showMyQuestionTab() {
+        int index = tabNames.indexOf("我的提问");
+        // Only the "我的" view has this tab, and the view may already be unbound when the reply
+        // arrives.
+        if (index < 0 || commonViewPager == null) {
+            return;
+        }
+        commonViewPager.setCurrentItem(index);
     }
 }
